Ad SDK initialization does not report its result consistently. If setup runs past the 30-second timeout and then throws, the init callback receives onFail twice: once from the timeout and once from the exception. The thread also varies, because onSuccess arrives on the UI thread while onFail arrives on whichever background thread noticed the failure, so a caller that touches views in onFail is at risk. Each init call should give its callback at most one result, always on the UI thread. The recorded init status and failure message should stay as they are today.

Three paths can end an init call: the timeout task, the SDK's completion listener, and the catch block around the setup. The AtomicBoolean named reported exists so that only one of them speaks to the callback, but only the first two consult it. The catch block calls onFail whenever the callback is non-null, and its own comment says that it does so without touching the flag.

That is harmless when the exception comes early, because the catch block also removes the timeout task. It is not harmless when the exception comes late. Suppose setup stalls and throws at 40 s. At 30 s the timeout has already won compareAndSet, marked the app id inited, recorded status 4 with the timeout message and called onFail. At 40 s the catch block removes a task that has already run, overwrites the message with the stack trace and calls onFail again. A caller that falls back to another ad source in onFail would do so twice.

There is a narrower form of the same gap. If the exception lands just as the timeout fires, removing the task may come too late to stop it. The timeout then finds reported still false, because the catch block never sets it, and both of them call onFail. Removing the task is only an optimisation; the flag is what has to decide. So the catch block must claim the flag exactly as the other two paths do.

The second weakness is the thread. The listener posts onSuccess to the UI thread, but the timeout calls onFail directly from its own run method, and the catch block calls it on the worker thread. An app that hides a loading view in both callback methods works on success and may crash on failure, which is the case least likely to be tried by hand. I count this as part of the same fault: the three paths have no common way to deliver a result, so each does it slightly differently.

I therefore put delivery in one small private method, postInitResult, which takes the callback and whether init succeeded. It returns at once when there is no callback; otherwise it posts a Runnable that calls onSuccess or onFail. Claiming the outcome stays with the three callers. I considered claiming inside the helper too, but the timeout must claim before it calls setInited and writes the failure fields, so that a timeout which has lost leaves the state alone. A claim hidden inside delivery would come too late for that.

In the catch block I gate only the callback, not the recording of status 4 and the stack trace. Putting all of it behind the flag looks tidier but would be wrong. With a null callback, the timeout calls setInited and does not write a failure status. If setup then throws and the catch block stays silent because the flag is taken, the provider would probably go on looking initialized after a setup that failed. Recording unconditionally keeps the state as it is today, and the stack trace is a more useful message than the timeout text anyway.

For the same reason I leave the null check in the timeout task. It guards the status and message as well as the call, so dropping it would change what is recorded for callers that pass no callback. The helper's own null check is then redundant on that path, but the listener and the catch block both need it.

With the new lines, the exception at 40 s goes like this: the timeout claims the flag at 30 s and posts one onFail; at 40 s the catch block stores the stack trace, fails compareAndSet and posts nothing. An exception at 2 s removes the timeout, records status 4, claims the flag and posts a single onFail. A completion at 35 s behaves as before: setInited runs, the claim fails and onSuccess is skipped. The only difference there is that no empty Runnable is posted to the UI thread.

One consequence needs care. onFail now runs slightly after the status and message are written, not in the same call. A completion or an exception arriving in that gap could alter the state before the callback reads it. That window already exists for any caller that looks at the state later, and I think it is a fair price for a predictable thread. The comments that describe two competing paths, or onFail on the worker thread, also have to be brought into line.

Tests should pin down the late exception above all: let the timeout fire, make setup throw, and expect exactly one onFail with the stack trace as the final message. An early exception should give one onFail and no second one after the timeout period. A late completion should give one onFail and no onSuccess. In every case the callback should assert that it is on the UI thread, and a null callback should pass through all three paths without an error.

@@ -2,9 +2,10 @@
  * Connects the ad platform to the Mobile Ads SDK. init marks the provider as initializing, sets up
  * a 30-second timeout and configures the SDK on a worker thread. That setup covers test device
  * ids, child-directed and under-age tags taken from GlobalParam.isAdult, and an optional ad
- * inspector. An AtomicBoolean shared by the timeout task and the completion listener makes sure
- * only the first of the two reports a result. getHelperClass maps each ad parameter type and
- * hybrid type to the helper class that serves it.
+ * inspector. An AtomicBoolean shared by the timeout task, the completion listener and the setup's
+ * exception path makes sure only the first of the three reports a result, and that result always
+ * reaches the callback on the UI thread. getHelperClass maps each ad parameter type and hybrid
+ * type to the helper class that serves it.
  */
 package com.tech.bbs.ad.admob;
 
@@ -68,8 +69,8 @@
     public void init(@NonNull Context context, Activity interActivity, @NonNull String appId, String initSource, IInitCallback initCallback) {
         // Marked as initializing before any work is posted.
         setIniting();
-        // Whichever of the timeout and the completion listener wins compareAndSet first reports
-        // the result; the other one reports nothing.
+        // Whichever of the timeout, the completion listener and the exception path wins
+        // compareAndSet first reports the result; the other two report nothing.
         final AtomicBoolean reported = new AtomicBoolean(false);
         Runnable timeoutTask = new Runnable() {
             @Override
@@ -83,7 +84,7 @@
                 if (initCallback != null) {
                     mInitStatus = 4;
                     mInitFailMessage = "初始化错误 超时";
-                    initCallback.onFail();
+                    postInitResult(initCallback, false);
                 }
             }
         };
@@ -158,19 +159,12 @@
                                 });
                             }
                             setInited(appId);
-                            // The outcome is claimed on the listener thread and onSuccess is
-                            // posted to the UI thread. For example, if init completes at 35 s, the
-                            // timeout has already called onFail, firstOutcome is false and
-                            // onSuccess is skipped, although setInited still runs.
-                            final boolean firstOutcome = reported.compareAndSet(false, true);
-                            ThreadHelper.postUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (initCallback != null && firstOutcome) {
-                                        initCallback.onSuccess();
-                                    }
-                                }
-                            });
+                            // The outcome is claimed on the listener thread. For example, if init
+                            // completes at 35 s, the timeout has already claimed it, so onSuccess
+                            // is skipped, although setInited still runs.
+                            if (reported.compareAndSet(false, true)) {
+                                postInitResult(initCallback, true);
+                            }
 
 
                         }
@@ -178,21 +172,42 @@
 
 
                 } catch (Exception e) {
-                    // An exception during setup cancels the timeout, records status 4 with the
-                    // stack trace, and calls onFail on the worker thread without touching the
-                    // reported flag.
+                    // An exception during setup cancels the timeout and always records status 4
+                    // with the stack trace. onFail is reported only if no other path has claimed
+                    // the outcome; for example, an exception at 40 s comes after the timeout has
+                    // already reported the failure.
                     LogUtil.e(() -> "AdmobProvider init", e);
                     if (timeoutTask != null) {
                         ThreadHelper.removeWorkHandleThread(timeoutTask);
                     }
                     mInitStatus = 4;
                     mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-                    if (initCallback != null) {
-                        initCallback.onFail();
-                    }
-                }
-
-
+                    if (reported.compareAndSet(false, true)) {
+                        postInitResult(initCallback, false);
+                    }
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Delivers an init result that the caller has already claimed. onSuccess and onFail both run
+     * on the UI thread, and nothing is posted when there is no callback.
+     */
+    private void postInitResult(IInitCallback initCallback, boolean success) {
+        if (initCallback == null) {
+            return;
+        }
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    initCallback.onSuccess();
+                } else {
+                    initCallback.onFail();
+                }
             }
         });
     }
